When the net banking screen is rebuilt, for example after a rotation, it goes back to the first top bank and forgets the user's choice, so the payment can go to the wrong bank. Keep the chosen bank, whether it came from the grid or the selector.

Each time the view is created, `onViewCreated` clears every `isSelected` flag, marks `topBanks[0]` and sets `selectedBankId` to that bank's value. It never checks whether a choice already exists, and `selectedBankId` is not written to the saved state. The text field can also disagree with the id, because `edtBank` is probably an input that restores its own text. It would then show the selector's bank while `selectedBankId` holds the first tile's bank.

I want to save both the bank id and the text of `edtBank`. The id alone is not enough, because `BankSelectorFragment` reports its pick through `getSelectedBankDetails(bankId, name)`, and that pick may also be one of the top banks. A non-empty name means that the choice belongs to the text field and no tile should be marked. Relying on the `isSelected` flags that survive in `topBanks` would be shorter, but they can come from an earlier visit, so I keep clearing them. The saved state is read only when `selectedBankId` is empty, so a fragment instance that merely rebuilds its view keeps its own, newer value.

Take top banks with values A, B and C. If the user taps B and the activity is recreated, the present lines select A, while the new lines find B again and mark its tile. If the user picks Z in the selector, the present lines set the id to A, while the new lines keep Z, show its name and mark no tile. A first visit still preselects A.

If a saved grid choice is no longer among the top banks, the first one is used. If the list is empty, the id becomes empty, so no invisible choice remains. One gap is left: if the fragment is recreated twice without its view being built in between, the choice is lost. Tests should pin down both recreation cases, the first visit and the missing bank, checking `selectedBankId`, the flags and the field text together.

@@ -75,15 +75,24 @@
         }
 
         binding.bankRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // A recreated fragment takes its earlier choice from the saved state; one that only
+        // rebuilds its view still holds the choice itself.
+        if (selectedBankId.isEmpty() && savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getString("selected_bank_id", "")
+            binding.edtBank.setText(savedInstanceState.getString("selected_bank_name", ""))
+        }
         // topBanks lives on BralaRioActivity and outlives this fragment, so selection flags left
-        // from an earlier visit are cleared before the first bank is preselected.
+        // from an earlier visit are cleared before a bank is marked.
         for (i in 0 until BralaRioActivity.topBanks.size) {
             BralaRioActivity.topBanks[i].isSelected = false
         }
-        // Preselect the first top bank
-        if (BralaRioActivity.topBanks.size > 0) {
-            BralaRioActivity.topBanks[0].isSelected = true
-            selectedBankId = BralaRioActivity.topBanks[0].value
+        // A name in the text field means the bank came from the selector, so no tile is marked.
+        // Otherwise mark the bank chosen earlier, or preselect the first top bank.
+        if (binding.edtBank.text.isNullOrEmpty()) {
+            val bank = BralaRioActivity.topBanks.firstOrNull { it.value == selectedBankId }
+                ?: BralaRioActivity.topBanks.firstOrNull()
+            bank?.isSelected = true
+            selectedBankId = bank?.value.orEmpty()
         }
         binding.bankRecyclerView.adapter = adapter
 
@@ -129,6 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_bank_id", selectedBankId)
+        // Empty for a grid choice, which is how onViewCreated tells the two paths apart.
+        outState.putString("selected_bank_name", binding.edtBank.text.toString())
+    }
+
     /**
      * Grid path: for position 2 of five banks the flags become false, false, true, false, false,
      * and the text field is cleared.
